The time progress checks can report a healthy clock when it has in fact gone backwards. If the clock drops below the starting time partway through a check, the output can still be "Ok, time still moving forward". When the backwards case is caught, the message gives no idea how large the jump was. Every one of these checks should give a verdict that agrees with the reading it judged, and the backwards message should also state the size of the step in milliseconds. The other two messages keep their wording, and the comments should match the behaviour.

Each checkTimeProgress method stores a baseline in initialTime and then asks the clock again inside each condition. The less-than test uses one reading and the equality test uses another. The final else is therefore reached whenever the second reading is not earlier than the baseline and the third merely differs from it. Nothing there establishes that the third reading is later, yet the text printed says time is moving forward.

That is a wrong report of the one abnormal condition these methods exist to notice. Take a baseline of 5000, a second reading of 5000 and a third of 4990. The less-than test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the last value seen is 10 ms before the start. With a single later reading of 4990, the less-than test is true and the output becomes "Time travelling, woo hoo! Clock went back 10 ms".

The cure is to take one later reading, hold it in a local currentTime, and let both comparisons use it. The three branches then divide the possibilities properly: earlier, equal, or later. The else branch really does mean later, because the other two outcomes have been ruled out for that same value. The stored reading is also what makes a useful message possible. Today the value that triggers the backwards branch is thrown away as soon as it is compared, so a message built afterwards would need yet another clock call and could contradict the verdict.

I considered swapping to System.nanoTime, since it suits measuring elapsed time. It is the wrong tool here: it is not tied to the wall clock, so a wall clock being set back would not show up and the backwards branch would lose its purpose. Reordering the tests, or adding a third comparison with its own clock call, would only move the gap between readings somewhere else. I also thought about pulling the logic into one shared method, but the header comment describes self-contained numbered copies and says a change of behaviour means touching every copy. I follow that and give all five the same treatment.

For the message I keep the existing words at the front and append the amount, computed as initialTime minus currentTime. In that branch the difference is positive, so it reads naturally as a distance backwards, with the unit spelled out. Anything that looks for the opening phrase still finds it, while something comparing the whole line would notice the longer text. That is the intended difference. "Time stood still!" and "Ok, time still moving forward" stay exactly as they are, because neither describes a fault.

There is one side effect on ordinary runs. With a baseline of 5000 and later readings of 5000 and 5002, the present code prints the moving-forward message, because the third reading has ticked on. With one later reading of 5000 the answer is "Time stood still!". That is the honest verdict for the value examined, and since millisecond readings taken back to back are often equal, that message may appear slightly more often. A step back that happens after the single reading, or one that does not fall below the baseline, still goes unseen; a check made of two samples cannot promise more.

Some comments become false and have to move with the code. The header speaks of two clock reads against a baseline, the note at the top of checkTimeProgress1 explains that the two tests see different values and gives the 5000 then 5002 example, and the note in the else branch talks about a third read. I rewrite these to describe the shared reading and when each outcome applies.

A test can capture System.out and require that each of the five methods prints exactly one line, being one of the two unchanged texts or the backwards text with a positive number before "ms". Forcing the backwards branch is harder, because the methods call System.currentTimeMillis directly and offer no way to supply a clock. I would not add one just for this; the 5000 and 4990 case is easy to confirm by reading the conditions. What review should pin down is that all five copies agree and that none calls the clock inside a condition any more.

@@ -1,6 +1,6 @@
 /*
  * Provides self-contained methods in several repeated shapes: printing "Hello", throwing a
- * RuntimeException that wraps a checked Exception, timing two clock reads against a baseline and
+ * RuntimeException that wraps a checked Exception, comparing one clock read with a baseline and
  * printing a verdict, returning a new Date, and looping ten times doing nothing. No field or
  * shared object links the methods, so none has a call order and each call starts from scratch.
  * Changing the behaviour of one shape means editing every numbered copy of it.
@@ -64,17 +64,18 @@
         return new Date();
     }
     public void checkTimeProgress1() {
-        // Saved start time. The comparisons below call the clock again each time, so the equality
-        // test does not see the same value as the less-than test. Example: baseline 5000, read
-        // 5000 then 5002 gives "Ok, time still moving forward".
+        // Saved start time, then one later reading that both comparisons share, so the verdict
+        // and the reported step back come from the same value. Example: baseline 5000, reading
+        // 4990 gives "Time travelling, woo hoo! Clock went back 10 ms".
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (initialTime - currentTime) + " ms");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
-            // Default branch: taken whenever the second read is not earlier and the third read
-            // differs from the baseline.
+            // Default branch: taken only when the reading is later than the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -83,9 +84,11 @@
     }
     public void checkTimeProgress2() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (initialTime - currentTime) + " ms");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +115,11 @@
     }
     public void checkTimeProgress3() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (initialTime - currentTime) + " ms");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +127,11 @@
     }
     public void checkTimeProgress4() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (initialTime - currentTime) + " ms");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +139,11 @@
     }
     public void checkTimeProgress5() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (initialTime - currentTime) + " ms");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
